When SNS reports that a device token already has an endpoint, createEndpoint hands back the existing ARN without touching the endpoint. If SNS has disabled that endpoint, registration looks successful but the device receives no pushes. A recovered endpoint should be enabled again before its ARN is returned. This costs one extra blocking request in that case. If re-enabling fails, the failure should be logged and the ARN still returned.

In the duplicate-token case, createEndpoint matches the SNS error text, takes the ARN from m.group(1) and does nothing else with it. That ARN identifies an endpoint that was created earlier, and its state may have changed since. SNS switches an endpoint's Enabled attribute to false when the push service rejects its token, and a disabled endpoint accepts no deliveries. The caller stores the returned string as its endpoint ARN, so from its side a dead endpoint and a live one look the same.

The place to act is the branch that recovers the ARN, because only there does the code know it is holding an older endpoint. I set just the Enabled attribute to "true". The error already says the token is the same, so sending it again gains nothing, and leaving other attributes out of the request keeps any custom data on the endpoint as it is. Reading the attributes first and writing only when needed would save a write for healthy endpoints but cost a second round trip for disabled ones. Setting "true" on an enabled endpoint is harmless, so a single unconditional write is simpler.

Failure needs some care. Today this branch yields an ARN without any further request, and the credentials in use may not be allowed to change endpoint attributes; that permission still has to be checked on the role. Turning a refused update into an exception would break registrations that succeed now. So the new method catches AmazonClientException itself and logs a warning. It has to do its own catching anyway, since an exception thrown inside a catch block is not handled by the other catch clauses of the same try. The class comment says SDK exceptions are rethrown, so it has to mention this one exception to the rule.

Take an error text whose captured group is arn:aws:sns:us-east-1:123456789012:endpoint/GCM/app/x. Under the present lines that string is returned and a disabled endpoint stays disabled. Under the new lines the same string is returned, but first a request goes out for that ARN with Enabled set to "true". If that request is refused, the result is still the same ARN, plus a warning in the log. An error text that does not match still throws an Exception carrying that text, and no attribute request is made.

A test with a mocked client should pin down three things: the duplicate case sends exactly one attribute update with the recovered ARN and only the Enabled entry; a client exception from that update does not reach the caller; and an ordinary creation sends no update at all. The last point is deliberate: I limit the extra request to recovered endpoints, so a normal registration takes no longer than before. In the duplicate case the calling thread blocks for one more request.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AWS SNS client authorised through a Cognito credentials provider, with both pinned to
  * us-east-1. createEndpoint registers a device token as a platform endpoint and returns its ARN,
- * and it recovers the existing ARN when SNS reports a duplicate token. The deprecated methods
+ * and it recovers the existing ARN when SNS reports a duplicate token. A recovered endpoint is
+ * enabled again, because SNS may have disabled it in the meantime. The deprecated methods
  * create topics, subscribe and unsubscribe endpoints, and set filter policies directly on SNS. SDK
- * exceptions are rethrown as plain Exceptions carrying the SDK message, and empty ARNs from
- * responses are rejected. Each call uses the SDK's synchronous client, so it blocks the calling
- * thread.
+ * exceptions are rethrown as plain Exceptions carrying the SDK message, except that a failure to
+ * enable a recovered endpoint is only logged. Empty ARNs from responses are rejected. Each call
+ * uses the SDK's synchronous client, so it blocks the calling thread.
  */
 package nl.vi.feature.sns;
 
@@ -22,12 +23,14 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.CreateTopicRequest;
 import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SetSubscriptionAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
 import com.amazonaws.services.sns.model.UnsubscribeRequest;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,8 +98,9 @@
                             "with the same token.*");
             Matcher m = p.matcher(errorText);
 
-            if (m.matches()) { // already exist, fetch and return the endpointArn
+            if (m.matches()) { // already exist, fetch, enable and return the endpointArn
                 endPointArn = m.group(1);
+                enableEndpoint(endPointArn);
             } else { // unknown error, throw an exception
                 throw new Exception(errorText);
             }
@@ -109,6 +113,26 @@
             throw new Exception("empty endpointArn from response");
 
         return endPointArn;
+    }
+
+    /**
+     * Enables an existing endpoint, so that SNS delivers to it again if it was disabled. The
+     * other attributes of the endpoint are left as they are.
+     *
+     * @param endPointArn ARN of the existing endpoint
+     */
+    private void enableEndpoint(String endPointArn) {
+        SetEndpointAttributesRequest request =
+                new SetEndpointAttributesRequest()
+                        .withEndpointArn(endPointArn)
+                        .withAttributes(Collections.singletonMap("Enabled", "true"));
+
+        try {
+            mAmazonSNSClient.setEndpointAttributes(request);
+        } catch (AmazonClientException e) {
+            // The ARN is valid even if the endpoint stays disabled, so this is not rethrown.
+            Log.w(TAG, "could not enable the existing endpoint", e);
+        }
     }
 
     /**
